The selection tests leave too much unchecked. The MP3 card test never shows that a button leaves rows outside the selection alone, or that the new name reaches the MP3Object. The folder card test presses one button only. The warning test never shows that the other cards are hidden. Nothing covers moving from one selection to the next: cards swapping, or earlier changes and hand-edited names surviving later changes on other rows. The suite should pin down that each card appears alone and that every change stays with the rows it was aimed at.

The tests build a music folder with two top-level files and a subfolder holding one file. That gives four table rows: "01 - alpha song", "02 - beta", the "album" folder and its "c.mp3". Each test selects rows and drives whichever info card appears. What is there now checks the happy path of each card. It leaves the boundaries around that path mostly unchecked, and those boundaries are exactly what "changes only the selected rows" and "changes the files under the selected folder" in the header promise.

In theMp3CardChangesTheSelectedNames, rows 0 and 1 are selected and trackartist is pressed. Only rows 0 and 1 are then checked ("Alpha-Band" and "Beta-Band"). Rows 2 and 3 are first looked at much later, after the remove-string step, and then only row 3. A bug where a button rewrites every row in the table would pass until that point. I want to assert right after the first click that row 2 still reads "album" and row 3 still reads "C". I also want to read the stored names back through gui.mp3Table.getMP3Object(0) and (1). The last test already uses getMP3Object(1).getDisplayString() for a hand edit. Nothing yet shows that a button click writes into the model rather than only into the table cell.

The card check there is also one-sided. assertTrue(gui.mp3localpanel.isVisible()) does not rule out the folder card or the warning card showing at the same moment. The same gap sits in the folder test and in aMixedSelectionShowsTheWarningCard. All three should assert that the two other cards are not visible. That needs assertFalse, which is the only new import. It comes from the same org.junit.Assert class the file already uses.

theFolderCardChangesTheFilesUnderTheSelectedFolder presses only artisttrack, so the folder card's other three buttons are never exercised. With row 2 selected, the expected values follow from the fixture tags of c.mp3 (title "Gamma", artist "Other"). trackartist gives "Gamma-Other", trackname gives "Gamma", and files gives "C", the same default the MP3 test sees for row 3. c.mp3 has no leading number, so the state of the track-number box does not matter for that last value. After the first click and after the last I check that row 1 keeps "02 - Beta" next to row 0's "01 - Alpha Song". The existing comment speaks of "the file outside it". With two outside files now checked, it must say "files".

Now an example of what today's lines catch. Suppose a defect makes the folder card's trackname button also touch top-level rows. The present folder test never presses trackname, so it passes. The new lines press it, then expect row 0 to stay "01 - Alpha Song" and row 1 "02 - Beta". With the defect, row 0 would read "Alpha", and the test fails. A second defect: the card panel keeps the old card visible when the selection moves. Selecting row 0 and then row 2 would leave both mp3localpanel and dirlocalpanel visible. Today nothing notices this. The new assertFalse lines do.

That leads to the first new test, about moving between selections. It selects row 0 and expects only the MP3 card. It then selects row 2 and expects only the folder card. It then selects row 3, the file inside the folder, and expects the MP3 card again. Row 3 matters because it sits under a folder row, and a selection handler that judges rows by position or nesting could get it wrong. The existing tests only ever make at most one selection each, so card swapping is not covered at all.

The second new test checks that later work does not undo earlier work. It selects row 0 alone and presses trackartist on the MP3 card. Row 0 becomes "Alpha-Band". Row 1 was not selected and must keep "02 - Beta". That is a narrower case than the existing test, which always selects both top-level rows together. It then selects the folder and presses trackname on the folder card. Row 3 becomes "Gamma", while row 0 must still read "Alpha-Band" both in the table and in getMP3Object(0). If the folder card recomputed names for all files, or if changing selection reset display names, this is where it would show.

The hand-edit test stores "My own name" in row 1 and checks it in the table and the model. I extend it the same way. Row 0 must still show "01 - Alpha Song" after the edit. Then row 0 alone is selected and trackname is pressed, which turns row 0 into "Alpha". Row 1 must keep "My own name" in the cell and in its MP3Object. A hand-made name is the kind of value a careless refresh would throw away, so it deserves a check of its own.

I considered driving the remove-string panel on the folder card as well. The test reaches removeStringPanel only through mp3localpanel, though, and I do not want to assume the folder card carries the same panel. Every call in the new lines already appears in the file in the same form: the card fields, doClick, setRowSelectionInterval, getValueAt, isVisible, and getMP3Object(i).getDisplayString(). I only read model indices 0 and 1. Those are top-level rows before the folder, so the model index matches the row index there, as the existing getMP3Object(1) check already relies on.

No existing assertion is removed or loosened, and all four current tests keep their names. Each added check is an extra constraint on behaviour the header comment already describes. The @Before fixture is untouched. Both new tests carry the same 60-second timeout as the others, so a hang in a selection listener still fails quickly instead of stalling the suite.

@@ -7,6 +7,7 @@
 package com.sollavel.maccc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,11 +42,19 @@
 		// file.
 		table.setRowSelectionInterval(0, 1);
 		assertTrue(gui.mp3localpanel.isVisible());
+		assertFalse(gui.dirlocalpanel.isVisible());
+		assertFalse(gui.warningPanel.isVisible());
 		PanelMP3DisplayMain card = gui.mp3localpanel.mp3options;
 
 		card.trackartist.doClick();
 		assertEquals("Alpha-Band", table.getValueAt(0, 0));
 		assertEquals("Beta-Band", table.getValueAt(1, 0));
+		// The folder row and the file below it are outside the selection and stay unchanged.
+		assertEquals("album", table.getValueAt(2, 0));
+		assertEquals("C", table.getValueAt(3, 0));
+		// The new names are stored in the MP3Objects, not only shown in the table.
+		assertEquals("Alpha-Band", gui.mp3Table.getMP3Object(0).getDisplayString());
+		assertEquals("Beta-Band", gui.mp3Table.getMP3Object(1).getDisplayString());
 		card.artisttrack.doClick();
 		assertEquals("Band-Alpha", table.getValueAt(0, 0));
 		card.trackname.doClick();
@@ -72,12 +81,26 @@
 	public void theFolderCardChangesTheFilesUnderTheSelectedFolder() throws Exception {
 		table.setRowSelectionInterval(2, 2);
 		assertTrue(gui.dirlocalpanel.isVisible());
+		assertFalse(gui.mp3localpanel.isVisible());
+		assertFalse(gui.warningPanel.isVisible());
 
 		gui.dirlocalpanel.mp3options.artisttrack.doClick();
 		assertEquals("Other-Gamma", table.getValueAt(3, 0));
-		// The folder's own name and the file outside it stay unchanged.
+		// The folder's own name and the files outside it stay unchanged.
 		assertEquals("album", table.getValueAt(2, 0));
 		assertEquals("01 - Alpha Song", table.getValueAt(0, 0));
+		assertEquals("02 - Beta", table.getValueAt(1, 0));
+
+		// The other buttons of the folder card reach the same file.
+		gui.dirlocalpanel.mp3options.trackartist.doClick();
+		assertEquals("Gamma-Other", table.getValueAt(3, 0));
+		gui.dirlocalpanel.mp3options.trackname.doClick();
+		assertEquals("Gamma", table.getValueAt(3, 0));
+		gui.dirlocalpanel.mp3options.files.doClick();
+		assertEquals("C", table.getValueAt(3, 0));
+		assertEquals("album", table.getValueAt(2, 0));
+		assertEquals("01 - Alpha Song", table.getValueAt(0, 0));
+		assertEquals("02 - Beta", table.getValueAt(1, 0));
 	}
 
 	@Test(timeout = 60000)
@@ -85,6 +108,40 @@
 		// A file row and a folder row selected together bring up the warning card.
 		table.setRowSelectionInterval(1, 2);
 		assertTrue(gui.warningPanel.isVisible());
+		assertFalse(gui.mp3localpanel.isVisible());
+		assertFalse(gui.dirlocalpanel.isVisible());
+	}
+
+	@Test(timeout = 60000)
+	public void eachSelectionShowsOnlyItsOwnCard() throws Exception {
+		// A single file row brings up the MP3 card alone.
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(gui.mp3localpanel.isVisible());
+		assertFalse(gui.dirlocalpanel.isVisible());
+		assertFalse(gui.warningPanel.isVisible());
+		// Moving to the folder row swaps it for the folder card.
+		table.setRowSelectionInterval(2, 2);
+		assertTrue(gui.dirlocalpanel.isVisible());
+		assertFalse(gui.mp3localpanel.isVisible());
+		// The file inside the folder is an MP3 row like any other.
+		table.setRowSelectionInterval(3, 3);
+		assertTrue(gui.mp3localpanel.isVisible());
+		assertFalse(gui.dirlocalpanel.isVisible());
+	}
+
+	@Test(timeout = 60000)
+	public void laterSelectionsKeepEarlierChanges() throws Exception {
+		table.setRowSelectionInterval(0, 0);
+		gui.mp3localpanel.mp3options.trackartist.doClick();
+		assertEquals("Alpha-Band", table.getValueAt(0, 0));
+		// Row 1 was not selected, so it keeps its default name.
+		assertEquals("02 - Beta", table.getValueAt(1, 0));
+
+		table.setRowSelectionInterval(2, 2);
+		gui.dirlocalpanel.mp3options.trackname.doClick();
+		assertEquals("Gamma", table.getValueAt(3, 0));
+		assertEquals("Alpha-Band", table.getValueAt(0, 0));
+		assertEquals("Alpha-Band", gui.mp3Table.getMP3Object(0).getDisplayString());
 	}
 
 	@Test(timeout = 60000)
@@ -94,5 +151,12 @@
 		table.getCellEditor().stopCellEditing();
 		assertEquals("My own name", table.getValueAt(1, 0));
 		assertEquals("My own name", gui.mp3Table.getMP3Object(1).getDisplayString());
+		// The neighbouring row is untouched, and the hand-made name survives a card change on it.
+		assertEquals("01 - Alpha Song", table.getValueAt(0, 0));
+		table.setRowSelectionInterval(0, 0);
+		gui.mp3localpanel.mp3options.trackname.doClick();
+		assertEquals("Alpha", table.getValueAt(0, 0));
+		assertEquals("My own name", table.getValueAt(1, 0));
+		assertEquals("My own name", gui.mp3Table.getMP3Object(1).getDisplayString());
 	}
 }
